The sync tests can only put one user on the stub server at a time, so every server they run holds either user 7 alone or nobody. That leaves a gap. Nothing checks that signing in takes only the signed-in user's shelf, plans and records when the server also holds another user's data. Nothing checks that a sync error still appears when the server knows other users but not the one signed in.

The tests should be able to serve several users at once. New cases should cover:
- each signed-in user;
- a server that holds only someone else.

Today `serve` takes a single `String users`. It places that string verbatim inside `"users": {...}` next to `BOOKS` and writes the result to a fresh temporary file for `AppServerStub`. The user constants carry their own key, for example `"7": {...}`, so one constant fits neatly. There is no way to hand over two of them. The only choices are USER_7, USER_7_LATER or the empty string, so every server the tests start knows user 7 alone or nobody at all.

That matters because the home page merges the server's data into a local store that several uids can share. Records are looked up by uid, and plans come back from `ReadPlanDao.getAllReadPlan`. A mix-up between users would pass every current test, because there is never a second user's data to leak. The same holds for errors. The only "unknown user" cases are `start(99)` against USER_7 and `serve("")`, which empties the users object. Neither shows what happens when the server holds a different, valid user.

The feature I want is for `serve` to accept one or more users and join them into the same users object. I make the parameter a varargs `String... users` and join the parts with `String.join(", ", users)`. Each part is already a complete `"key": {...}` member, so a comma between members gives valid JSON for the stub's users object.

Existing callers keep their meaning. `serve(USER_7)` joins a single element, which is the string itself. `serve("")` joins to the empty string, so the users object stays empty and the comment in the server-error test about "unknown user 7" remains true. A call with no arguments would also produce an empty object. I do not rely on that, but it is harmless.

I could instead write a combined constant such as a USER_7_AND_8 text, but that multiplies constants for every pairing. I could also build the users JSON with a map and `JsonUtil`, but the file treats the server data as literal text blocks, and the existing comments describe it that way. Joining strings keeps the style. One edge case is a call like `serve("", USER_8)`, which would produce a leading comma and broken JSON. No test needs that, and empty strings only ever appear alone.

Next I need a second user. USER_8 gets 1001 on its shelf with status 0 and plan 502 on 1001. It also gets one record of 1004, dated 2025-03-06, with readTime 900, page 60 and signTime 1741237200000. That signTime is one day after USER_7_LATER's last one, so `records`, which keys a TreeMap by sign time, cannot collapse it into another user's record.

Choosing 1004 for the record is deliberate. In the first data set, nothing of user 7 names 1004, so whether 1004 appears in `books()` shows directly whether user 8's record leaked into the fetch. Putting 1001 rather than 1004 on user 8's shelf keeps the `BOOKS` comment true: 1003 and 1004 are on no user's shelf. That comment now speaks of "any data set", because a third one joins USER_7 and USER_7_LATER.

The first new case serves USER_7 and USER_8 and starts as user 7. The expectations match the single-user test:
- The records map is `{1740805200000=1, 1740891600000=1, 1740978000000=0}`, and `records(8)` is empty. I write that as `map()` with no pairs, which returns an empty TreeMap, so I note in `map`'s Javadoc that no pairs give an empty map.
- The shelf is 1001, 1002, 1009.
- Exactly one plan is stored, and it is 501.
- `books()` is 1001, 1002, 1003, 1009, without 1004.
- The figures are still "3", "2", "3", "45".
- No toast appears. The read-add test already asserts a null latest toast after a successful sync and click, so a clean sync shows none.

The second case starts as user 8 against the same pair. LOCAL is stored with uid 8, so `records(8)` should be `{1740978000000=0, 1741237200000=1}`, and `records(7)` should be empty. The shelf is 1001 from the server plus 1009 from LOCAL, and the one plan is 502. `books()` should be 1001, 1004 and 1009: 1001 from the shelf, 1004 named by the record, 1009 local. 1002 and 1003 belong to user 7 only.

The figures for user 8 follow the same rules the existing tests state:
- two records, so read times is 2;
- one book read, because 1009 has status 1 and 1001 has status 0;
- two read days, because the dates are 2025-03-03 and 2025-03-06;
- 20 minutes, because 300 + 900 seconds is 1200 seconds.

The third case serves USER_8 alone and starts as user 7. Here the stub's users object is not empty, yet user 7 is missing. Going by the msg format the existing comments give, the per-user requests should be answered with code 2 and "unknown user 7". I expect:
- that text as the latest toast;
- only LOCAL's record with type 0 under uid 7, and nothing under uid 8;
- a shelf and book list of just 1009;
- no plans, so plan 502 does not come in.

This mirrors `syncErrorShowsMsgAndKeepsLocalData` but separates "the server knows nobody by that uid" from "the server knows nobody".

To compare against the present code, take the call `serve(USER_7, USER_8)`. Today it does not compile, because `serve` takes exactly one String. With the varargs version, it writes `{"books": [...], "users": {"7": {...}, "8": {...}}}`. `serve(USER_7)` writes the same file as today, byte for byte, since `String.join` over one element adds no separator.

Several comments need updating to stay accurate. The class header says `serve` writes BOOKS plus "the given users", and I make clear that several may be given. The comment inside `serve` describes `users` as one inner text. That becomes each entry being one user's inner text, with the entries joined by commas.

The other tests, helpers and assertions stay as they are. No existing check is loosened, and the new cases only add assertions.

@@ -1,7 +1,7 @@
 /*
  * Runs the home page under Robolectric against a local AppServerStub, then checks what ends up in
  * the app's database and on screen. Each test first calls serve, which writes a data file (BOOKS
- * plus the given users) and starts the stub. It then calls start, which stores the LOCAL snapshot
+ * plus the one or more users given) and starts the stub. It then calls start, which stores the LOCAL snapshot
  * for a uid, saves that uid as the signed-in user and launches the app. Assertions read the store
  * through the DAOs and the screen through the AppStart helpers. Static state kept between launches
  * (signed-in user, Config caches, the server property) is cleared before and after every test, and
@@ -61,7 +61,7 @@
 public class SyncTest {
 
     /**
-     * Book details the stub answers by bid; 1003 and 1004 are on no user's shelf in either data
+     * Book details the stub answers by bid; 1003 and 1004 are on no user's shelf in any data
      * set, so the app can get them only through records that name them.
      */
     private static final String BOOKS = """
@@ -87,6 +87,16 @@
                     {"uid": 7, "bid": 1003, "date": "2025-03-02", "readTime": 600, "page": 25, "signTime": 1740891600000},
                     {"uid": 7, "bid": 1002, "date": "2025-03-04", "readTime": 1200, "page": 40, "signTime": 1741064400000},
                     {"uid": 7, "bid": 1004, "date": "2025-03-05", "readTime": 600, "page": 12, "signTime": 1741150800000}]}""";
+
+    /**
+     * User 8 on the server, served next to user 7: 1001 on the shelf with a plan, and one record of
+     * 1004 (not on the shelf), which no data of user 7 in USER_7 names.
+     */
+    private static final String USER_8 = """
+            "8": {"shelf": [{"uid": 8, "bid": 1001, "status": 0}],
+                  "readPlans": [{"plid": 502, "uid": 8, "bid": 1001, "startDate": "2025-02-01", "endDate": "2099-12-31"}],
+                  "readingRecords": [
+                    {"uid": 8, "bid": 1004, "date": "2025-03-06", "readTime": 900, "page": 60, "signTime": 1741237200000}]}""";
 
     /** The device's own data for user UID: 1009, read through, on the shelf, with one local record. */
     private static final String LOCAL = """
@@ -174,6 +184,46 @@
     }
 
     @Test
+    public void signedInStartLeavesOtherUsersDataOnServer() throws Exception {
+        // The server holds user 8 next to user 7, so another user's shelf, plan and record are
+        // within the sync's reach.
+        serve(USER_7, USER_8);
+        Activity activity = start(7);
+
+        // Only user 7's records and the device's own record are stored; user 8's 1004 record is not.
+        assertEquals(map(1740805200000L, 1, 1740891600000L, 1, 1740978000000L, 0), records(7));
+        assertEquals(map(), records(8));
+        assertEquals(asList(1001L, 1002L, 1009L), shelf(activity));
+        // Plan 502 belongs to user 8, so 501 stays the only plan.
+        assertEquals(1, ReadPlanDao.getAllReadPlan(activity).size());
+        assertEquals(501L, ReadPlanDao.getAllReadPlan(activity).get(0).getPlid());
+        // 1004 is named only by user 8's record, so it is never fetched.
+        assertEquals(asList(1001L, 1002L, 1003L, 1009L), books());
+        // The figures are those of user 7 alone, as in signedInStartMergesServerData.
+        assertEquals(asList("3", "2", "3", "45"), figures(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedInAsSecondUserMergesOnlyThatUsersData() throws Exception {
+        serve(USER_7, USER_8);
+        Activity activity = start(8);
+
+        // User 8's one server record is stored with type 1 next to LOCAL's record, here with uid 8.
+        assertEquals(map(1740978000000L, 0, 1741237200000L, 1), records(8));
+        assertEquals(map(), records(7));
+        assertEquals(asList(1001L, 1009L), shelf(activity));
+        assertEquals(1, ReadPlanDao.getAllReadPlan(activity).size());
+        assertEquals(502L, ReadPlanDao.getAllReadPlan(activity).get(0).getPlid());
+        // 1001 comes from user 8's shelf and 1004 from its record; 1002 and 1003 are user 7's only.
+        assertEquals(asList(1001L, 1004L, 1009L), books());
+        // Two records (300 + 900 s = 1200 s, so 20 minutes) on two dates, with only 1009 at status
+        // 1, since user 8 has 1001 at status 0.
+        assertEquals(asList("2", "1", "2", "20"), figures(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void readAddsBookOnServerAndSavesReturnedShelf() throws Exception {
         serve(USER_7);
         Activity activity = start(7);
@@ -240,6 +290,22 @@
     }
 
     @Test
+    public void syncErrorWhenServerHoldsOnlyOtherUsers() throws Exception {
+        // The server knows user 8 but not user 7, so although its users object is not empty, the
+        // sync's per-user requests for user 7 are answered with code 2 and "unknown user 7".
+        serve(USER_8);
+        Activity activity = start(7);
+
+        assertEquals("unknown user 7", ShadowToast.getTextOfLatestToast());
+        // Only LOCAL's own record remains; nothing of user 8 is stored under either uid.
+        assertEquals(map(1740978000000L, 0), records(7));
+        assertEquals(map(), records(8));
+        assertEquals(asList(1009L), shelf(activity));
+        assertEquals(asList(1009L), books());
+        assertEquals(0, ReadPlanDao.getAllReadPlan(activity).size());
+    }
+
+    @Test
     public void signedOutStartFetchesBooksThatRecordsName() throws Exception {
         serve(USER_7);
         // Stores a single record with uid 0 naming 1003 and, unlike start, saves no login user, so
@@ -254,17 +320,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** (Re)starts the stub with BOOKS and the given users, and points the app at it. */
-    private void serve(String users) throws Exception {
+    /**
+     * (Re)starts the stub with BOOKS and the given users, and points the app at it; several users,
+     * such as USER_7 and USER_8, are served side by side.
+     */
+    private void serve(String... users) throws Exception {
         // Restarting replaces the stub's whole in-memory store, dropping any shelf changes it
         // received earlier.
         if (server != null) {
             server.stop(0);
         }
         File data = folder.newFile();
-        // Puts users inside a users object next to BOOKS, the layout AppServerStub reads; users is
-        // the inner text, such as USER_7, which already carries its "7": key.
-        Files.write(data.toPath(), ("{\"books\": " + BOOKS + ", \"users\": {" + users + "}}").getBytes(StandardCharsets.UTF_8));
+        // Puts users inside a users object next to BOOKS, the layout AppServerStub reads; each entry
+        // is the inner text of one user, such as USER_7, which already carries its "7": key, and the
+        // entries are joined with commas so they share one users object. A single "" leaves it empty.
+        Files.write(data.toPath(), ("{\"books\": " + BOOKS + ", \"users\": {" + String.join(", ", users) + "}}")
+                .getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, which is read back for the property below.
         server = AppServerStub.start(0, data);
         System.setProperty("yueli.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -293,7 +364,8 @@
 
     /**
      * Takes alternating keys and values: keys must be boxed Long (hence the L suffixes) and values
-     * Integer, or the casts throw; an odd count throws ArrayIndexOutOfBoundsException.
+     * Integer, or the casts throw; an odd count throws ArrayIndexOutOfBoundsException, and no pairs
+     * give an empty map, which records(uid) returns for a uid with nothing stored.
      */
     private static Map<Long, Integer> map(Object... pairs) {
         Map<Long, Integer> map = new TreeMap<>();
